The refresh and send variants of SendMessageTask each carry their own copy of the resume handling: the check on label, the restoring of job, the illegal-resume error and the final state update. A correction to one copy can easily miss the other, and a mismatch would only show up after a suspension. Please make both variants go through a single copy, so that each one spells out only what is specific to it. Results, failures, error text and the single state update must stay as they are. The send variant need not read messenger.backend on resumes that do not use it.

SendMessageTask is a hand-written state machine with two variants selected by caseIndex. Kind 0 refreshes the backend, and any other kind sends the message. Both variants have the same two resume points, recorded in label, and both keep the response state in job while they are suspended. Even so, invokeSuspend picks the variant first and looks at label second, so the whole label dispatch exists twice.

The two copies are almost the same. With label 0, each one checks the incoming value, stores current in job, sets label to 1, makes a backend call and returns if that call suspends. With label 1, each restores current from job and checks the value. With label 2, each does the same and resolves to OutcomeSuccess. Any other label reports the same illegal-state message and returns null. The only real difference inside the dispatch is the backend call itself, BackendSync.refresh in one copy and backend.send in the other.

Nothing is broken today, because the copies agree. The risk lies in the next change. Resume code is hard to exercise, since a wrong label or a forgotten restore of job does no harm until a call really suspends. Somebody who corrects the ordering in one copy gets no hint from the compiler that the other copy needs the same correction. The closing update is duplicated as well: both variants build a ResultUpdate, cast current to MutableResponseState, call update and return unit.

I therefore want to turn the nesting around. invokeSuspend looks at label first, once for both variants, and only then branches on caseIndex to interpret the FetchResult. This works because the label values mean the same thing in both variants, so the dispatch only needs to know the variant at the point where it starts the first call.

That point becomes a small private function, startBackendCall, which reads messenger.backend and picks refresh or send by caseIndex. It passes this as the continuation, exactly as the inline calls do. The suspension check stays in invokeSuspend, because only invokeSuspend can return the suspended marker to its own caller. The order of the bookkeeping also matters: job and label have to be set before startBackendCall runs, so that a call which suspends finds the task ready to resume in branch 1.

The closing update becomes publishOutcome, which takes the restored state and the outcome. I need it as a function rather than as code at the end of invokeSuspend, because the label 2 branch now finishes the run directly. Today that branch leaves the resolve block and falls through to the update of its own variant. In the shared dispatch there is no resolve block to leave, so it returns publishOutcome(current, OutcomeSuccess(unit)). Both variants produce exactly that outcome for label 2, so the branch does not need to ask which variant it belongs to.

I considered splitting the class into one task per variant. That would separate the two backend calls neatly, but the resume handling would still exist twice unless a common base class were added. It would also disturb the constructor, and HiltHostFragment builds this class with caseIndex 1 and a null completion. Keeping the constructor and the meaning of caseIndex means that this call needs no change.

I also considered merging the interpretation of the FetchResult, and decided against it. The variants really do differ there: kind 0 accepts both FetchEmpty and FetchLoaded as a reason to go on, while the send variant continues only for FetchLoaded and answers FetchEmpty with the backend's current outcome. A merged version would need caseIndex tests scattered through it, which is harder to read than two short blocks.

One detail does change. The send variant currently reads messenger.backend before it looks at label, so every resume reads it again, including a resume with label 2 that never uses it. With the shared dispatch, the property is read where the call starts and again only for currentOutcome on an empty result. If send returns FetchEmpty without suspending, that makes two reads in one pass instead of one. If send does suspend, the fallback already uses a fresh read today. The property is probably stable for a given messenger, but that should be checked in its class.

Take a send with caseIndex 1 that suspends and later resumes with a FetchEmpty. Under the present lines, the first pass sets label to 1 and returns the suspended marker. The resume enters branch 1 of the send copy, restores current from job, and resolves to backend.currentOutcome(), which then goes into the state. Under the new lines, the first pass sets the same label and returns the same marker, the resume enters the shared branch 1, and messenger.backend.currentOutcome() goes into the same state through publishOutcome.

Now take a refresh with caseIndex 0 that is resumed with label 2 and an ordinary value. Today the refresh copy restores current, checks the value, resolves to OutcomeSuccess(unit), performs one update and returns unit. With the new lines, the shared label 2 branch performs the same restore and check and hands OutcomeSuccess(unit) to publishOutcome, so there is still one update and the return value is still unit. If the value carries a failure instead, throwOnFailure throws before the update in both versions, and the state is not touched.

A resume with an unexpected label, say 3, reports "call to 'resume' before 'invoke' with coroutine" and returns null if the report itself does not throw. That holds for both variants now and afterwards, without an update. The order of throwOnFailure and the restore from job also stays the same within each branch, so a failed resume behaves alike in either variant.

The invoke function has the same weakness on a smaller scale: its when on caseIndex has two branches that contain the identical expression. The choice has no effect there, because the task returned by create carries its own caseIndex. A single return statement says the same thing, and it stops suggesting that the variants start differently. The comments that explain the restore from job and the meaning of label 2 move along with the code, and the second one has to cover the save as well as the edit.

Tests should run both kinds through the same table of cases: a first call that completes immediately, one that suspends and resumes with label 1, a resume with label 2, and a resume that carries a failure. Each successful case should assert exactly one update on the state and the expected outcome, and the failure case should assert no update at all. For the send kind I would add FetchEmpty both with and without a suspension, because an empty result without a suspension is the one path on which the number of backend reads goes up. A check that refresh is called only for kind 0 and send only for kind 1 guards the selection in startBackendCall.

@@ -5,7 +5,7 @@
  * through the backend, saves a loaded payload for the context, and falls back to the backend's
  * current outcome when the send result is empty. Both variants end by updating scopeSource with a
  * ResultUpdate of the outcome. job and label carry the resume point across the two possible
- * suspensions.
+ * suspensions, and both variants share the code that reads them.
  */
 package unnamed
 
@@ -35,10 +35,7 @@
         val unit = UnitValue.INSTANCE
         val taskScope = scope as TaskScope?
         val continuation = completion as Resumable?
-        return when (caseIndex) {
-            0 -> (create(continuation, taskScope) as SendMessageTask).invokeSuspend(unit)
-            else -> (create(continuation, taskScope) as SendMessageTask).invokeSuspend(unit)
-        }
+        return (create(continuation, taskScope) as SendMessageTask).invokeSuspend(unit)
     }
 
     /**
@@ -50,47 +47,69 @@
         else -> SendMessageTask(scopeSource, completion, messenger, message, 1)
     }
 
+    /**
+     * Makes the first backend call of the variant, which resumes this task if it suspends.
+     */
+    private fun startBackendCall(): Any? {
+        val backend = messenger.backend
+        return when (caseIndex) {
+            0 -> BackendSync.refresh(backend, this)
+            else -> backend.send(message, this)
+        }
+    }
+
+    /**
+     * Updates the state once per run. A failure rethrown by throwOnFailure propagates and skips
+     * this update.
+     */
+    private fun publishOutcome(state: ResponseWrapperResult?, outcome: Outcome): Any? {
+        val unit = UnitValue.INSTANCE
+        val target = state as MutableResponseState
+        target.update(null, ResultUpdate(outcome, unit))
+        return unit
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var value = result
         val suspended = SuspendState.COROUTINE_SUSPENDED
         val unit = UnitValue.INSTANCE
+        // Starts as scopeSource and is restored from job on a resume, because the local itself
+        // does not survive a suspension.
+        var current: ResponseWrapperResult? = scopeSource
+        // Both variants have the same resume points, so label is handled once, before caseIndex.
+        when (label) {
+            0 -> {
+                ResultChecks.throwOnFailure(value)
+                job = current
+                label = 1
+                // label is set to 1 first, so a suspended call resumes in branch 1 with its
+                // FetchResult as value.
+                value = startBackendCall()
+                if (value === suspended) {
+                    return suspended
+                }
+            }
+            1 -> {
+                current = job
+                ResultChecks.throwOnFailure(value)
+            }
+            // The edit or save finished while suspended, so its value counts only for the
+            // failure check and the outcome is success.
+            2 -> {
+                current = job
+                ResultChecks.throwOnFailure(value)
+                return publishOutcome(current, OutcomeSuccess(unit))
+            }
+            else -> {
+                StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
         when (caseIndex) {
             0 -> {
-                // Starts as scopeSource and is restored from job on a resume, because the local
-                // itself does not survive a suspension.
-                var current: ResponseWrapperResult? = scopeSource
                 // The block yields the outcome, and return@resolve jumps straight to the state
                 // update.
                 val outcome: Outcome = run resolve@{
-                    when (label) {
-                        0 -> {
-                            ResultChecks.throwOnFailure(value)
-                            val backend = messenger.backend
-                            job = current
-                            label = 1
-                            // label is set to 1 first, so a suspended refresh resumes in branch 1
-                            // with its FetchResult as value.
-                            value = BackendSync.refresh(backend, this)
-                            if (value === suspended) {
-                                return suspended
-                            }
-                        }
-                        1 -> {
-                            current = job
-                            ResultChecks.throwOnFailure(value)
-                        }
-                        // The edit finished while suspended, so its value counts only for the
-                        // failure check and the outcome is success.
-                        2 -> {
-                            current = job
-                            ResultChecks.throwOnFailure(value)
-                            return@resolve OutcomeSuccess(unit)
-                        }
-                        else -> {
-                            StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                    }
                     val fetched = value as FetchResult?
                     if (fetched !is FetchEmpty && fetched !is FetchLoaded) {
                         if (fetched is FetchFailed) {
@@ -108,51 +127,17 @@
                     }
                     OutcomeSuccess(unit)
                 }
-                // The state is updated once per run; a failure rethrown by throwOnFailure
-                // propagates and skips this update.
-                val update = ResultUpdate(outcome, unit)
-                val state = current as MutableResponseState
-                state.update(null, update)
-                return unit
+                return publishOutcome(current, outcome)
             }
             else -> {
-                // The backend is read before the label dispatch, so it is read again on every
-                // resume.
-                val backend = messenger.backend
-                var current: ResponseWrapperResult? = scopeSource
                 val outcome: Outcome = run resolve@{
-                    when (label) {
-                        0 -> {
-                            ResultChecks.throwOnFailure(value)
-                            job = current
-                            label = 1
-                            // Suspends with label 1, so that the send result arrives in branch 1.
-                            value = backend.send(message, this)
-                            if (value === suspended) {
-                                return suspended
-                            }
-                        }
-                        1 -> {
-                            current = job
-                            ResultChecks.throwOnFailure(value)
-                        }
-                        2 -> {
-                            current = job
-                            ResultChecks.throwOnFailure(value)
-                            return@resolve OutcomeSuccess(unit)
-                        }
-                        else -> {
-                            StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                    }
                     val fetched = value as FetchResult?
                     if (fetched !is FetchLoaded) {
                         if (fetched is FetchFailed) {
                             return@resolve OutcomeFailure(fetched.error, fetched)
                         }
                         if (fetched is FetchEmpty) {
-                            return@resolve backend.currentOutcome()
+                            return@resolve messenger.backend.currentOutcome()
                         }
                         BranchErrors.noWhenBranchMatched()
                         return null
@@ -170,11 +155,7 @@
                     }
                     OutcomeSuccess(unit)
                 }
-                // The same single update as kind 0, written into the state restored from job.
-                val update = ResultUpdate(outcome, unit)
-                val state = current as MutableResponseState
-                state.update(null, update)
-                return unit
+                return publishOutcome(current, outcome)
             }
         }
     }
